The code that handles the sealed files boxes nearly every fallible step in a `Result.Failure` and unwraps it with a cast on the next line. The key lookup is written out three times and the delete sequence four times, and some `CryptoUtils.HEADER` locals are never used. This makes it hard to tell which failures end a method, which are logged and which are ignored. Please rewrite these paths so that each step is expressed once and every failure's outcome is obvious. Behaviour must not change: the same files written, kept or deleted, the same log messages, return values and propagated exceptions.

The methods here work on small encrypted files, and almost all of their branching is about what happens when a step goes wrong. Today that branching is carried by values. A try block stores either a result or a `Result.Failure` in an `Object`, and the next statement tests with `instanceof` and casts back to `byte[]` or `String`. A reader has to pair every `objFailure`, `objFailure2` and `objFailure3` with its later test to learn the outcome.

The cost shows most in the repetition. The lookup through `EncryptedDatabases.filesDirectory(context).getKey()` appears in `mirrorBridges`, `migrateOnionSeed` and `deliverMailbox`, each time as seven lines that mean "the key, or null". The pair of `FileDeleter.delete` with ignored exceptions followed by `File.delete` appears four times. A change to either rule has to be made in every copy, and a missed copy would be easy to overlook.

What I want is ordinary Java: a step that may fail either returns null from a small private method or is handled in a catch block where the consequence is written. The key lookup, the tolerant decryption and the delete sequence each get one private method, and opening a queued envelope gets another. The public methods then read as a list of decisions. I prefer this to one generic wrapper taking a lambda, because a wrapper would still hide which exceptions are swallowed and would need its own convention for the result.

The breadth of each catch matters, so I carry it over exactly. Key lookup, decryption and envelope reading catch `Throwable` today and keep doing so. Deletion catches only `Exception`, so an `Error` from `FileDeleter.delete` escapes before `File.delete` runs, and that remains true in the shared method. Merging the two widths into one style would be tidier on paper but would change what propagates.

`migrateOnionSeed` has one trap. Its first decryption is only a probe: the method returns when `CryptoUtils.decrypt` does not throw, whatever it returns. A null-returning helper would blur this, because a null result without an exception would suddenly count as failure. `decrypt` probably never returns null, but I do not need to rely on that. The probe stays a direct try block that returns on success and falls through on an exception. The second decryption already treats null and failure alike, so the helper fits there.

The unwrapped read in that method is deliberate, as its comment says: an I/O error reaches the caller. I leave it out of the tolerant helpers. The encryption and write to the temporary file also stay outside any try, so their exceptions still travel up. Only the unused `hDR3` local before them goes, since `CryptoUtils.encrypt` is called on the very next line anyway.

In `mirrorBridges` the two failure policies differ and should look different. A failure while reading or parsing the setting becomes the empty string, so the assignment moves into the catch block with its comment beside it. A failure while writing or deleting is only logged, so the `Log.w` call moves into the catch block of that step. The intermediate `Unit.INSTANCE` and the call to `ResultKt2.exceptionOrNull` are then pointless in this method.

Take a missing `tor_bridges` setting. Under the present lines `setting` is null, `TorBridges.parse` receives `""`, and if it yields `""` the text is blank, so an existing `puentes_espejo.bin` is deleted, provided a key is available. Under the new lines `str` takes the same value directly and reaches the same branch. If `parse` throws instead, the present code stores a failure and turns it into `""`, while the new code assigns `""` in the catch. The file is deleted either way.

For the mailbox, take two queued files with a working key: the first decrypts but `onEnvelope` throws, and the second has no accepted header. Today the first logs "Un sobre del buzon no se pudo entregar" and raises `i` to 1, the second leaves `bArrDecrypt` null, both files go through the delete sequence, and the method returns 1. After the rewrite the opening method returns the plaintext and then null, the catch logs the same text with the same throwable, both files are deleted, and the result is again 1.

The header check needs a little care. At present `CryptoUtils.hasHeader` runs outside the try blocks, between the read and the decryption. Folding all three into one try would be shorter, but an exception from the header check would then be swallowed instead of leaving the method. So the opening method catches around the read, calls `hasHeader` unguarded, and hands accepted data to the tolerant decryption.

I am tempted by two behavioural questions and leave both alone. A refused envelope is deleted and never retried, and the bridge mirror is written in place and not through a temporary file. Either may deserve its own discussion, but mixing them in would make it impossible to claim that this rewrite preserves results. The comments that describe the count and the unconditional deletion therefore remain accurate.

I keep the casts to `String` and `byte[]`, now inside the try blocks. Today a value that is itself a `Result.Failure` is treated as a failure; with the cast inside the try, such a value raises a `ClassCastException` that is caught and ends in the same place. For the ordinary case of text and byte arrays, the casts do nothing.

Outside the methods, the imports of `Result` and `Unit` lose their last purpose and go. The opening comment says that most steps use `Result.Failure` values, which stops being true, so it has to describe the helpers instead. Several classes extend `MailboxBridgeUtil`, so the new methods are private and cannot collide with anything declared there. `BridgeFetchCoroutine` calls `mirrorBridges` with a context and a `ChatDatabase`, and that signature is unchanged.

Tests should pin down the outcomes, not the helpers. For the mailbox: no key keeps the files and returns 0, a file without the header is deleted and not counted, and a throwing listener still counts and still loses the file. For the seed: a file that opens with the current key keeps its bytes, one that opens only with the supplied key is re-encrypted, and one that opens with neither is untouched. For the mirror: a parse failure removes an existing file, and a missing key leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps several files in the app's files directory, sealed with the key from
  * EncryptedDatabases.filesDirectory(context).getKey(): a mirrored copy of the tor bridge setting,
- * the "buzon" folder of queued envelopes, and the onion seed file tor_hsid.bin. Most steps wrap
- * their work in Result.Failure values, so a failure makes the method return early or log a warning
+ * the "buzon" folder of queued envelopes, and the onion seed file tor_hsid.bin. Private helpers
+ * turn most failed steps into null, so a failure makes the method return early or log a warning
  * instead of throwing. deliverMailbox decrypts queued envelopes in sorted order, passes each to a
  * TransportListener and deletes the files. generateKeyBundle builds a signed bundle of X25519 and
  * ML-KEM public keys, and hashEnvelope supplies the bytes for its second signature.
@@ -28,8 +28,6 @@
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMParameters;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
 import kotlin.ranges.IntProgression;
@@ -47,20 +45,42 @@
         File[] files = new File(context.getFilesDir(), "buzon").listFiles();
         if (files != null) {
             for (File file : files) {
-                try {
-                    FileDeleter.delete(file);
-                } catch (Exception e) {
-                }
-                file.delete();
+                deleteFile(file);
             }
         }
         new File(context.getFilesDir(), "buzon").delete();
-        File file2 = new File(context.getFilesDir(), "puentes_espejo.bin");
-        try {
-            FileDeleter.delete(file2);
+        deleteFile(new File(context.getFilesDir(), "puentes_espejo.bin"));
+    }
+
+    /**
+     * Runs FileDeleter.delete and then File.delete. An exception from the first is ignored so that
+     * the second still runs.
+     */
+    private static void deleteFile(File file) {
+        try {
+            FileDeleter.delete(file);
         } catch (Exception e) {
-        }
-        file2.delete();
+            // File.delete below is the fallback.
+        }
+        file.delete();
+    }
+
+    /** Returns the files-directory key, or null when it cannot be derived. */
+    private static byte[] deriveFilesKey(Context context) {
+        try {
+            return (byte[]) EncryptedDatabases.filesDirectory(context).getKey();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns the decrypted data, or null when the key does not open it. */
+    private static byte[] decryptOrNull(byte[] key, byte[] data) {
+        try {
+            return (byte[]) CryptoUtils.decrypt(key, data);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -68,53 +88,35 @@
      * file when the parsed text is blank. A missing setting is parsed as "".
      */
     public static void mirrorBridges(Context context, ChatDatabase chatDatabase) {
-        Object objFailure;
+        String str;
         try {
             String setting = chatDatabase.getSetting("tor_bridges");
-            objFailure = TorBridges.parse(setting != null ? setting : "");
-        } catch (Throwable th2) {
-            objFailure = new Result.Failure(th2);
-        }
-        // A parse failure becomes "", which takes the blank branch and removes any existing
-        // mirror.
-        String str = (String) (objFailure instanceof Result.Failure ? "" : objFailure);
+            str = (String) TorBridges.parse(setting != null ? setting : "");
+        } catch (Throwable th) {
+            // A parse failure becomes "", which takes the blank branch and removes any existing
+            // mirror.
+            str = "";
+        }
         File file = new File(context.getFilesDir(), "puentes_espejo.bin");
-        Object objFailure2;
-        try {
-            objFailure2 = EncryptedDatabases.filesDirectory(context).getKey();
-        } catch (Throwable th3) {
-            objFailure2 = new Result.Failure(th3);
-        }
-        byte[] bArr2 = (byte[]) (objFailure2 instanceof Result.Failure ? null : objFailure2);
+        byte[] bArr2 = deriveFilesKey(context);
         // Without a key the method returns without touching the file, so an older mirror stays as
         // it was.
         if (bArr2 == null) return;
 
-        Object objFailure3;
         try {
             if (StringsKt.isBlank(str)) {
                 if (file.exists()) {
-                    try {
-                        FileDeleter.delete(file);
-                    } catch (Exception e) {
-                    }
-                    file.delete();
+                    deleteFile(file);
                 }
             } else {
-                byte[] hDR = CryptoUtils.HEADER;
                 // The mirror holds the UTF-8 bytes of the parsed text, encrypted under the
                 // files-directory key.
                 byte[] bytes = str.getBytes(TextEncodings.utf8);
                 FilesKt.writeBytes(file, CryptoUtils.encrypt(bArr2, bytes));
             }
-            objFailure3 = Unit.INSTANCE;
-        } catch (Throwable th4) {
-            objFailure3 = new Result.Failure(th4);
-        }
-        // Write or delete failures are only logged, never rethrown to the caller.
-        Throwable failure = ResultKt2.exceptionOrNull(objFailure3);
-        if (failure != null) {
-            Log.w("RecepcionBloqueada", "No se pudo espejar los puentes", failure);
+        } catch (Throwable th) {
+            // Write or delete failures are only logged, never rethrown to the caller.
+            Log.w("RecepcionBloqueada", "No se pudo espejar los puentes", th);
         }
     }
 
@@ -208,35 +210,20 @@
     public static void migrateOnionSeed(Context context, byte[] bArr) {
         File file = new File(context.getFilesDir(), "tor_hsid.bin");
         if (file.exists()) {
-            Object objFailure;
-            try {
-                objFailure = EncryptedDatabases.filesDirectory(context).getKey();
-            } catch (Throwable th2) {
-                objFailure = new Result.Failure(th2);
-            }
-            byte[] bArr2 = (byte[]) (objFailure instanceof Result.Failure ? null : objFailure);
+            byte[] bArr2 = deriveFilesKey(context);
             if (bArr2 == null) return;
 
             // This read is not wrapped, so an I/O error propagates to the caller.
             byte[] bArrReadBytes = FilesKt.readBytes(file);
-            Object objFailure2;
             try {
-                byte[] hDR = CryptoUtils.HEADER;
-                objFailure2 = CryptoUtils.decrypt(bArr2, bArrReadBytes);
-            } catch (Throwable th3) {
-                objFailure2 = new Result.Failure(th3);
-            }
-            // Already readable with the current key: nothing to migrate
-            if (!(objFailure2 instanceof Result.Failure)) return;
-
-            Object objFailure3;
-            try {
-                byte[] hDR2 = CryptoUtils.HEADER;
-                objFailure3 = CryptoUtils.decrypt(bArr, bArrReadBytes);
-            } catch (Throwable th4) {
-                objFailure3 = new Result.Failure(th4);
-            }
-            byte[] bArr3 = (byte[]) (objFailure3 instanceof Result.Failure ? null : objFailure3);
+                CryptoUtils.decrypt(bArr2, bArrReadBytes);
+                // Already readable with the current key: nothing to migrate
+                return;
+            } catch (Throwable th) {
+                // The current key does not open the file, so the key passed in is tried next.
+            }
+
+            byte[] bArr3 = decryptOrNull(bArr, bArrReadBytes);
             // If neither key opens the file, it is left untouched.
             if (bArr3 == null) {
                 Log.w("RecepcionBloqueada", "La semilla del onion no abre con la clave de contenido; no se migra");
@@ -246,7 +233,6 @@
             // over it. An interruption during the write therefore leaves the original file
             // readable.
             File file2 = new File(file.getParentFile(), FileNameKt.withSuffix(file.getName(), ".tmp"));
-            byte[] hDR3 = CryptoUtils.HEADER;
             FilesKt.writeBytes(file2, CryptoUtils.encrypt(bArr2, bArr3));
             // If the rename fails, the file is overwritten in place and the temporary copy is
             // removed.
@@ -255,6 +241,19 @@
                 file2.delete();
             }
         }
+    }
+
+    /** Returns the plaintext of one queued envelope, or null when it cannot be read or decrypted. */
+    private static byte[] openEnvelope(byte[] key, File file) {
+        byte[] data;
+        try {
+            data = FilesKt.readBytes(file);
+        } catch (Throwable th) {
+            return null;
+        }
+        // Only data accepted by CryptoUtils.hasHeader is decrypted. Anything else counts as
+        // undecryptable and is still deleted by deliverMailbox.
+        return CryptoUtils.hasHeader(data) ? decryptOrNull(key, data) : null;
     }
 
     /**
@@ -283,13 +282,7 @@
         // folder both return 0 before any key is derived.
         if (sortedFiles == null || sortedFiles.isEmpty()) return 0;
 
-        Object objFailure;
-        try {
-            objFailure = EncryptedDatabases.filesDirectory(context).getKey();
-        } catch (Throwable th2) {
-            objFailure = new Result.Failure(th2);
-        }
-        byte[] bArr = (byte[]) (objFailure instanceof Result.Failure ? null : objFailure);
+        byte[] bArr = deriveFilesKey(context);
         // Returning here keeps the queued files so a later call with a working key can deliver
         // them.
         if (bArr == null) {
@@ -298,56 +291,19 @@
         }
         int i = 0;
         for (File file : sortedFiles) {
-            Object objFailure2;
-            try {
-                objFailure2 = FilesKt.readBytes(file);
-            } catch (Throwable th3) {
-                objFailure2 = new Result.Failure(th3);
-            }
-            if (objFailure2 instanceof Result.Failure) {
-                objFailure2 = null;
-            }
-            byte[] bArr2 = (byte[]) objFailure2;
-            byte[] bArrDecrypt = null;
-            if (bArr2 != null) {
-                byte[] hDR = CryptoUtils.HEADER;
-                // Only data accepted by CryptoUtils.hasHeader is decrypted. Anything else counts
-                // as undecryptable and is still deleted below.
-                if (CryptoUtils.hasHeader(bArr2)) {
-                    Object objFailure3;
-                    try {
-                        objFailure3 = CryptoUtils.decrypt(bArr, bArr2);
-                    } catch (Throwable th4) {
-                        objFailure3 = new Result.Failure(th4);
-                    }
-                    if (objFailure3 instanceof Result.Failure) {
-                        objFailure3 = null;
-                    }
-                    bArrDecrypt = (byte[]) objFailure3;
-                }
-            }
+            byte[] bArrDecrypt = openEnvelope(bArr, file);
             if (bArrDecrypt != null) {
-                Object objFailure4;
                 try {
                     tor.onEnvelope(bArrDecrypt);
-                    objFailure4 = Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    objFailure4 = new Result.Failure(th5);
-                }
-                Throwable failure = ResultKt2.exceptionOrNull(objFailure4);
-                if (failure != null) {
-                    Log.w("RecepcionBloqueada", "Un sobre del buzon no se pudo entregar", failure);
+                } catch (Throwable th) {
+                    Log.w("RecepcionBloqueada", "Un sobre del buzon no se pudo entregar", th);
                 }
                 // The count rises even when onEnvelope threw. It therefore counts decrypted
                 // envelopes, not successful deliveries.
                 i++;
             }
             // Deletion is unconditional, so a failed envelope is never retried.
-            try {
-                FileDeleter.delete(file);
-            } catch (Exception e) {
-            }
-            file.delete();
+            deleteFile(file);
         }
         return i;
     }
